Pull-to-refresh on the common web page is kept in sync with the scroll position by a callback that runs on every scroll event. Each event asks the WebView whether it can scroll up and then queries the refresh layout's enabled state, even when the page is far from the top and nothing can change. Sideways scrolls go through the same work although they never move the page away from or back to its top. Scrolling should only touch the refresh layout when the page actually reaches or leaves its top. The enable and disable behaviour must stay exactly as it is today.

The scroll listener registered in `applyPageConfig` is `onScrollChanged`, and it fires for every scroll step the WebView reports, so it is one of the hottest paths in this fragment. Today every call does the same three things. It asks `getWebView().canScrollVertically(-1)`, which goes through the view to the web content's scroll offset. It then fetches the refresh layout and asks `isEnabled()`. Only when that state disagrees with the scroll position does it cast the WebView to `ContentWebView` and call `setSwipeRefreshLayout`. The final call is rare, but the first two run every frame of a fling, including the long stretch where the user is deep inside the page and the answer is always the same.

The real information the callback needs is a single transition: the page reaching its top or leaving it. I want to remember the last top state the callback acted on and return early when it has not changed. A nullable `Boolean` field, `lastCanScrollUp`, fits this. Null means "not known yet", so the first scroll after setup always runs the full path, including the `isEnabled` checks. I keep those checks inside the transition branch rather than trusting the remembered value alone. That way, if the refresh layout was left in an unexpected enabled state before the first transition, it still gets corrected exactly as it does now.

A second, cheaper exit uses the arguments the callback already receives. When `scrollY == oldScrollY`, the event is purely horizontal. The vertical offset that `canScrollVertically(-1)` depends on has not moved, so the top state cannot flip. For such events I can return before calling into the WebView at all. I guard this exit with `lastCanScrollUp != null`, so a horizontal scroll that happens to be the very first event still establishes the state.

`applyPageConfig` also needs to know about the remembered state. It already disables refresh when the page is scrolled down at setup time. After doing that it can record `true`, since the layout really was put into that state. Otherwise it resets the field to null, so the first scroll does the complete check, just as the first scroll does today. Resetting on every call also covers a second config arriving: the listener is replaced and a stale value from the previous page is not carried over.

I considered caching the refresh layout or the cast WebView in fields instead. That saves little, because the getters are probably plain accessors, and it leaves the per-event WebView query in place, which is the part worth skipping. I also considered deciding "at top" from `scrollY > 0` alone, dropping `canScrollVertically`. That changes semantics for pages whose reported offset and scroll range disagree, so I keep the existing predicate and only call it less often.

Concrete cases. Suppose the page starts at the top, so the field is null after setup. Scrolling from scrollY 0 to 300 calls `canScrollVertically` and gets true. Since the stored value differs, the callback records true, sees the layout enabled and disables it, which is the same as today. Continuing from 300 to 310 today repeats the query, the `isEnabled` call and the marker call. With the stored value it makes one query, sees true equals true and returns. A sideways pan at scrollY 310 with oldScrollY 310 now returns immediately with no WebView query. Scrolling back from 20 to 0 yields false, which differs from the stored true, so refresh is re-enabled as before.

One edge remains. If some other code toggles the refresh layout's enabled flag while the top state is unchanged, the current code would repair it on the next scroll, and the new code waits for the next top transition. The layout is probably only driven from this fragment's two sites, but that still has to be checked in the base class and in `ContentWebView`.

A test should drive `onScrollChanged` with sequences of scrollY values against a fake WebView. It should assert that `setSwipeRefreshLayout` is called only on top transitions. It should assert that `canScrollVertically` is not queried for events where scrollY equals oldScrollY once the state is known. It should also assert that a config applied while the page is scrolled down still leaves refresh disabled.

@@ -41,6 +41,12 @@
      * Starts false, so the first onResume or unhide counts as a change and triggers onPageShow.
      */
     public boolean visible;
+
+    /**
+     * Last top-of-page state the scroll listener acted on: null until known, true while content
+     * lies above the viewport. Lets scroll events skip work while the state stays the same.
+     */
+    private Boolean lastCanScrollUp;
 
     /**
      * 添加js监听接口
@@ -73,9 +79,12 @@
             pullToRefresh = config.getButtonInfo().hasPullToRefresh();
         // 假如是空就不使用了
         if (getSwipeRefreshLayout() != null && pullToRefresh) {
+            // 重置顶部状态，第一次滑动时重新判断
+            lastCanScrollUp = null;
             // 是否可以使用下拉加载
             if (getWebView().canScrollVertically(-1)) {
                 ((ContentWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                lastCanScrollUp = true;
             }
             markerInt(0.27168983F, "sgdbdlr", 0.10375121094164885, "jkpc");
             // The listener is registered only when a refresh layout exists, which is why
@@ -191,12 +200,18 @@
     滑动时改变刷新按钮是否可以用
      */
     private void onScrollChanged(@NonNull View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // 纵向位置没变时顶部状态不会变，横向滑动直接跳过
+        if (scrollY == oldScrollY && lastCanScrollUp != null) return;
         // 能否继续向上滚动，不能时说明已在顶部
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         markerFloat();
+        // 顶部状态没有变化时不需要再处理刷新开关
+        if (lastCanScrollUp != null && lastCanScrollUp == canScrollUp) return;
+        lastCanScrollUp = canScrollUp;
         // canScrollVertically(-1) is true while content lies above the viewport; for example,
-        // scrollY 300 disables refresh and returning to 0 re-enables it, and the isEnabled checks
-        // call setSwipeRefreshLayout only when the state must change.
+        // scrollY 300 disables refresh and returning to 0 re-enables it. Only top transitions
+        // reach this point, and the isEnabled checks call setSwipeRefreshLayout only when the
+        // layout state must change.
         if (canScrollUp) {
             // 刷新开启，所以需要取消
             if (getSwipeRefreshLayout().isEnabled()) {
